The listener that turns import sheets into bill records repeats the same logic in several places, and the copies have to be kept in step by hand. Closing the current bill (build the bill record, set its operation type, push it, advance the bill number) is written out three times. The field-key row and the field-name row each have a MESS branch and a non-MESS branch that do almost the same thing. Consolidate these so that each rule lives in one place. Behaviour, including bill numbering, row ranges and the stored column maps, must stay exactly as it is.

Three places in the listener close the bill being built. One is the empty-row branch of handDataRow. Another is the top of buildNewBillData, before a new bill replaces the old one. The third is doAfterAllAnalysed, which runs at the end of each sheet. Each one checks that data is not null, creates an ImportBillData from curMainEntityNum, data, currentSheetName, billIndex, startIndex, endIndex and the template, sets the operation type from tplType, calls pushBillData and increments billIndex. The empty-row copy also clears lastHeaderRow, but only inside the same null check. The copies differ only in line breaks and in whether pushBillData is called through this.

The duplication is more than cosmetic. A bill's identity is the tuple of sheet name, index and row range. If someone later adds a field to ImportBillData, or changes how the operation type is set, they have to find all three sites. If one site is missed, bills closed by an empty row would differ from bills closed by a new header row or by the end of the sheet. Nothing in the structure stops that from happening.

I want one private method that does the null check and the push, and that reports whether it pushed anything. The boolean matters because of the empty-row branch. There, lastHeaderRow is cleared only when a bill was actually open. If the method returned nothing, that branch would need its own data check before the call, which brings back part of the duplication. With a boolean, the empty-row branch clears lastHeaderRow only when the call returns true. buildNewBillData and doAfterAllAnalysed ignore the result. pushBillData sets data to null, so that contract does not change, and buildNewBillData still assigns the new data after the call.

I also considered folding the push into pushBillData itself. pushBillData takes a finished ImportBillData, fires the afterParseBillData plugin event, queues the bill, counts it and samples it. That is a clean single job. Making it build the record from listener fields as well would mix two jobs. So the new method sits beside pushBillData and calls it.

The second copy is in invoke. The row with currRowNum 3 is the field-key row. It computes an offset of 1 or 2 from isHasErrorRow. In MESS mode it splits the row with groupByEntity and builds a map from field key to column label for each entity. In non-MESS mode it builds that map for the whole row under curMainEntityNum. Both branches store each map with setCellIndexOfEntities and set curCellTotalIndex to its size. The field-name row repeats the same shape with key and value swapped and stores the maps with setCellNameIndexOfEntities. The offset expression appears twice, and the building and storing of the maps appears four times.

The only real difference between the MESS and non-MESS branches is how the row becomes a set of entity-to-columns groups. MESS uses groupByEntity. Non-MESS treats the whole row as one group keyed by curMainEntityNum. So I want a small method that returns that grouping: groupByEntity in MESS mode, a single entry mapping curMainEntityNum to rowData otherwise. Each of the two rows then needs one forEach that builds its map and stores it. The direction of the map stays visible at the call site, which keeps the difference between the two rows easy to read. I prefer that to hiding it behind a flag.

I checked the non-MESS path for equivalence. Before, the map was built from rowData and stored under curMainEntityNum, and curCellTotalIndex became its size. Now the group map has exactly one entry, curMainEntityNum to rowData, so the loop runs once with the same key and the same cells, and curCellTotalIndex ends with the same value. If curMainEntityNum is null because the entity row gave no name, a HashMap accepts a null key. The context is then called with null exactly as before. For MESS, the grouping call is the same groupByEntity into a fresh map sized for 16 entries. An empty grouping still stores nothing. The existing comment says curCellTotalIndex ends as the size of the last entity visited in HashMap order. I keep it, but narrow it to MESS mode, since in non-MESS mode there is only one entity.

The offset expression becomes a tiny accessor, so both rows read it the same way and the comment explaining 1 versus 2 lives in one place. The lambdas capture the offset as an effectively final local, as they do now.

There is one more repeated line: the first-sheet test, which compares the first entry of getEffectSheetNames with currentSheetName, ignoring case. It appears in both invokeHeadMap and invoke. It is the same decision of whether this sheet is the one whose entity row comes through invoke, so it belongs in one method. In both callers, currentSheetName is assigned from the read sheet holder before the test. A method that reads the field therefore sees the same value the local expression saw. In invoke I keep the local boolean, because it is used twice below, and initialise it from the method.

Example one, a non-MESS sheet without an error column. Row 4 is {0:"number", 1:"name"}. The offset is 2, and the old code stores {"number": label(2), "name": label(3)} under curMainEntityNum, where label is tranDecimalToBase26, and sets curCellTotalIndex to 2. With the grouping method the single group is {0:"number", 1:"name"}, and the loop produces the same two entries under the same key with the same count. The field-name row {0:"Number", 1:"Name"} gives {label(2):"Number", label(3):"Name"} both before and after.

Example two is the bill flow for a sheet whose data rows are a header row, a continuation row, an empty row, and a continuation row. The header row opens a bill, and the continuation row raises endIndex by one. At the empty row, data is not null, so the bill is pushed with billIndex 1, billIndex becomes 2, and lastHeaderRow is cleared. The next continuation row finds data null, so buildNewBillData runs. Its flush sees no open bill, so nothing is pushed, and the new bill starts at this row. At sheet end doAfterAllAnalysed pushes that bill with index 2. The new lines give the same sequence. If a second empty row follows directly, the flush returns false and lastHeaderRow is left untouched, which matches the old null guard.

No caller outside the class is affected. EasyExcelReader only constructs the listener with a parser. Every new method is private, and the overridden listener methods keep their signatures.

A test should pin down the observable contract rather than the structure. With a stub parser that records what reaches putToOutQueue, a sheet with two bills separated by an empty row should yield bills with indexes 1 and 2 and the expected start and end rows. A sheet ending without an empty row should still flush its last bill. An empty row with no open bill should push nothing. For the header rows, a non-MESS sheet with and without an error column should store maps keyed with labels from offsets 1 and 2. A MESS sheet with two related entities should produce one map per entity through both setCellIndexOfEntities and setCellNameIndexOfEntities.

@@ -185,8 +185,7 @@
         currentSheetName = analysisContext.readSheetHolder().getSheetName();
         // Null cells are removed so that only filled columns start a span in getIntegerSetMap.
         headMap.values().removeIf(Objects::isNull);
-        boolean isFirstSheet = parser.getImportStart().getImportContext().getEffectSheetNames().get(0).equalsIgnoreCase(currentSheetName);
-        if (!isFirstSheet) {
+        if (!isFirstSheet()) {
             // Column 0 counts as an error column when its split value is empty. In that case the
             // entity name is read from column 1.
             parser.getImportStart().getImportContext().setHasErrorRow(StringUtils.isEmpty(HIESUtil.getSplitValue(headMap.get(0))));
@@ -205,7 +204,7 @@
         if (parser.getImportStart().isStoped()) {
             return;
         }
-        boolean isFirstSheet = parser.getImportStart().getImportContext().getEffectSheetNames().get(0).equalsIgnoreCase(currentSheetName);
+        boolean isFirstSheet = isFirstSheet();
         // The first sheet has an extra leading row, so its row indexes are shifted down by one.
         // For example, rowIndex 1 there becomes currRowNum 0, the entity row.
         int currRowNum = isFirstSheet ? rowIndex - 1 : rowIndex;
@@ -228,56 +227,33 @@
                 // 第4行
                 fieldNumRow = rowData;
                 // 如果第一个sheet存在错误行，整体偏移量+1列
-                int offSet = parser.getImportStart().getImportContext().isHasErrorRow() ? 1 : 2;
-                // The offset turns a reader column index into the sheet column passed to
-                // tranDecimalToBase26. It is 1 when an error column exists and 2 otherwise.
-                if (isMESS) {
-                    // The field-key row is split per entity, so each entity gets its own
-                    // field-key-to-column map.
-                    Map<String, Map<Integer, String>> rowDataGroup = Maps.newHashMapWithExpectedSize(16);
-                    this.groupByEntity(rowData, rowDataGroup);
-                    rowDataGroup.forEach((entityNum, mapTemp) -> {
-                        // cellRowIndex存储字段编码与列号的对应信息（A、B...），非直观的数字。
-                        Map<String, String> map1 = Maps.newHashMapWithExpectedSize(rowData.size());
-                        mapTemp.forEach((key, value) -> {
-                            // 字段编码重复时后面的列覆盖前面的列
-                            map1.put(value, HIESUtil.tranDecimalToBase26(key + offSet));
-                        });
-                        parser.getImportStart().getImportContext().setCellIndexOfEntities(entityNum, map1);
-                        // Inside the loop this is overwritten, so it ends as the size of the last
-                        // entity visited in HashMap order.
-                        curCellTotalIndex = map1.size();
+                int offSet = getColumnOffset();
+                // In MESS mode the field-key row is split per entity, so each entity gets its own
+                // field-key-to-column map. Non-MESS sheets register the whole row under the
+                // current main entity.
+                groupFieldRowByEntity(rowData).forEach((entityNum, mapTemp) -> {
+                    // cellRowIndex存储字段编码与列号的对应信息（A、B...），非直观的数字。
+                    Map<String, String> map1 = Maps.newHashMapWithExpectedSize(rowData.size());
+                    mapTemp.forEach((key, value) -> {
+                        // 字段编码重复时后面的列覆盖前面的列
+                        map1.put(value, HIESUtil.tranDecimalToBase26(key + offSet));
                     });
-                } else {
-                    // Non-MESS sheets register the whole row under the current main entity.
-                    Map<String, String> map = Maps.newHashMapWithExpectedSize(rowData.size());
-                    rowData.forEach((key, value) -> {
-                        map.put(value, HIESUtil.tranDecimalToBase26(key + offSet));
-                    });
-                    parser.getImportStart().getImportContext().setCellIndexOfEntities(curMainEntityNum, map);
-                    curCellTotalIndex = map.size();
-                }
+                    parser.getImportStart().getImportContext().setCellIndexOfEntities(entityNum, map1);
+                    // Inside the loop this is overwritten, so in MESS mode it ends as the size of
+                    // the last entity visited in HashMap order.
+                    curCellTotalIndex = map1.size();
+                });
             } else if (currRowNum == fieldNameRowNum) {
                 // The field-name row is stored the other way round: column label to display name,
                 // per entity.
-                int offSet = parser.getImportStart().getImportContext().isHasErrorRow() ? 1 : 2;
-                if (isMESS) {
-                    Map<String, Map<Integer, String>> rowDataGroup = Maps.newHashMapWithExpectedSize(16);
-                    this.groupByEntity(rowData, rowDataGroup);
-                    rowDataGroup.forEach((entityNum, mapTemp) -> {
-                        Map<String, String> map1 = Maps.newHashMapWithExpectedSize(rowData.size());
-                        mapTemp.forEach((key, value) -> {
-                            map1.put(HIESUtil.tranDecimalToBase26(key + offSet), value);
-                        });
-                        parser.getImportStart().getImportContext().setCellNameIndexOfEntities(entityNum, map1);
+                int offSet = getColumnOffset();
+                groupFieldRowByEntity(rowData).forEach((entityNum, mapTemp) -> {
+                    Map<String, String> map1 = Maps.newHashMapWithExpectedSize(rowData.size());
+                    mapTemp.forEach((key, value) -> {
+                        map1.put(HIESUtil.tranDecimalToBase26(key + offSet), value);
                     });
-                } else {
-                    Map<String, String> map = Maps.newHashMapWithExpectedSize(rowData.size());
-                    rowData.forEach((key, value) -> {
-                        map.put(HIESUtil.tranDecimalToBase26(key + offSet), value);
-                    });
-                    parser.getImportStart().getImportContext().setCellNameIndexOfEntities(curMainEntityNum, map);
-                }
+                    parser.getImportStart().getImportContext().setCellNameIndexOfEntities(entityNum, map1);
+                });
             } else if (currRowNum > fieldNameRowNum) {
                 // Every row after the field-name row is a data row.
                 handDataRow(rowData);
@@ -361,11 +337,7 @@
                 emptyRowIndex = Sets.newHashSet();
             }
             emptyRowIndex.add(currRowNum);
-            if (data != null) {
-                ImportBillData importBillData = new ImportBillData(curMainEntityNum, data, currentSheetName, billIndex, startIndex, endIndex, parser.getImportStart().getImportContext().getTpl());
-                importBillData.setOpType(tplType);
-                pushBillData(importBillData);
-                billIndex++;
+            if (this.flushCurrentBill()) {
                 this.lastHeaderRow = null;
             }
             return;
@@ -472,14 +444,8 @@
     private void buildNewBillData(Map<Integer, String> rowData, Map<String, Map<Integer, String>> rowDataGroup) {
         // The previous bill must be pushed first, because pushBillData nulls data and the new bill
         // is then built in its place.
-        if (this.data != null) {
-            // 推送上一个数据体
-            ImportBillData importBillData = new ImportBillData(curMainEntityNum, data, currentSheetName,
-                    billIndex, startIndex, endIndex, parser.getImportStart().getImportContext().getTpl());
-            importBillData.setOpType(tplType);
-            this.pushBillData(importBillData);
-            billIndex++;
-        }
+        // 推送上一个数据体
+        this.flushCurrentBill();
         // In MESS mode, the main entity's object is merged in at the top level, while each related
         // entity is stored as a one-element array.
         if (this.isMESS) {
@@ -818,6 +784,55 @@
         this.data = null;
     }
 
+    /**
+     * Pushes the bill currently being built, if there is one, and moves billIndex on. Every place
+     * that ends a bill goes through here, so each bill carries the same sheet, row range and
+     * operation type.
+     *
+     * @return true when a bill was pushed, false when no bill was open
+     */
+    private boolean flushCurrentBill() {
+        if (this.data == null) {
+            return false;
+        }
+        ImportBillData importBillData = new ImportBillData(curMainEntityNum, data, currentSheetName,
+                billIndex, startIndex, endIndex, parser.getImportStart().getImportContext().getTpl());
+        importBillData.setOpType(tplType);
+        this.pushBillData(importBillData);
+        billIndex++;
+        return true;
+    }
+
+    /**
+     * Whether the sheet being read is the first effective sheet, whose entity row arrives through
+     * invoke instead of invokeHeadMap.
+     */
+    private boolean isFirstSheet() {
+        return parser.getImportStart().getImportContext().getEffectSheetNames().get(0).equalsIgnoreCase(currentSheetName);
+    }
+
+    /**
+     * The offset turns a reader column index into the sheet column passed to
+     * tranDecimalToBase26. It is 1 when an error column exists and 2 otherwise.
+     */
+    private int getColumnOffset() {
+        return parser.getImportStart().getImportContext().isHasErrorRow() ? 1 : 2;
+    }
+
+    /**
+     * Groups a field-key or field-name row by entity. In MESS mode the row is split by the entity
+     * spans; otherwise the whole row belongs to the current main entity.
+     */
+    private Map<String, Map<Integer, String>> groupFieldRowByEntity(Map<Integer, String> rowData) {
+        Map<String, Map<Integer, String>> rowDataGroup = Maps.newHashMapWithExpectedSize(16);
+        if (isMESS) {
+            this.groupByEntity(rowData, rowDataGroup);
+        } else {
+            rowDataGroup.put(curMainEntityNum, rowData);
+        }
+        return rowDataGroup;
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private void collectBillDataToAssess(ImportBillData billData) {
         Parser parser = this.parser;
@@ -864,13 +879,7 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // 推送最后一个数据体
-        if (this.data != null) {
-            ImportBillData importBillData = new ImportBillData(curMainEntityNum, data, currentSheetName, billIndex,
-                    startIndex, endIndex, parser.getImportStart().getImportContext().getTpl());
-            importBillData.setOpType(tplType);
-            this.pushBillData(importBillData);
-            billIndex++;
-        }
+        this.flushCurrentBill();
         if (emptyRowIndex == null) {
             emptyRowIndex = Sets.newHashSet();
         }
